The vertical pager can't be paged properly from a keyboard or D-pad. Up and down do not turn its pages. Left and right are still handled the way a horizontal pager handles them, so pressing left moves the screen up a page. They should be left to the rows, such as a row's own pager. Up and down should move one page vertically, and other keys should behave as before.

Touch input is already handled. `onInterceptTouchEvent` and `onTouchEvent` swap x and y before the base `ViewPager` sees the event, and the page transformer moves each page into the vertical strip. Keys get no such treatment. The base `executeKeyEvent` is probably still the stock one, which turns `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` into a page change when focus cannot move further that way, and ignores up and down. On this pager a page change to the left shows up on screen as a move up. So the left key pages vertically, while the up key probably only tries to move focus.

I could copy the touch approach and translate key codes, turning up into left and down into right, then call the super method. That does not give the right left/right behaviour, though. Those keys would still page the outer pager instead of reaching a row's own horizontal pager, which is where the class comment already says horizontal intent belongs. Overriding `executeKeyEvent` directly is clearer. Up and down page vertically, left and right return false so the outer pager does not use them, and every other key, such as Tab, still goes to `super.executeKeyEvent`, so its behaviour stays the same.

The paging itself goes in a small helper that steps `getCurrentItem()` by one and calls `setCurrentItem(target, true)`, so the move is animated like a swipe. The helper returns false when there is no adapter or when the target falls outside 0 to `getCount() - 1`. The unused key then goes on to the rest of the key handling instead of being swallowed at the first or last page. Only `ACTION_DOWN` turns a page. An `ACTION_UP` for the same key returns false. A held key repeats `ACTION_DOWN` and so keeps paging, which matches how the base pager probably treats held arrow keys. If a key arrives while a settle is still running, `getCurrentItem()` already holds the new item, so the next press goes one page further instead of repeating the same move.

Examples with a five-page adapter currently on page 2. Today, down does not page and probably only moves focus. With the change it animates to page 3. Today, left with nothing focusable to the left turns to page 1, which looks like a jump upward. With the change the outer pager returns false for it and stays on page 2. On page 4, down would target index 5, which is not less than the count of 5, so nothing happens and false comes back. `DualViewPager` extends this class and gains the same keys without changes of its own.

`KeyEvent` needs an import, and the class comment should mention the key handling next to the touch handling. A test should pin down three things: up and down move exactly one page and stop at both ends, left and right leave the current item unchanged, and a non-arrow key reaches the base handling as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,6 +11,7 @@
  * A ViewPager that pages vertically: touch events reach the ViewPager with x and y swapped, and
  * every page is moved from the horizontal strip to its place in the vertical one before any page
  * transformer runs. A horizontal drag is thereby left to the pages, such as a row's own pager.
+ * Likewise the up and down keys turn the pages, while left and right are left to the pages.
  */
 public class VerticalViewPager extends ViewPager {
     private static int maxSettleDuration = 600;
@@ -76,4 +78,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.getAction() == KeyEvent.ACTION_DOWN && pageBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.getAction() == KeyEvent.ACTION_DOWN && pageBy(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    private boolean pageBy(int delta) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
 }
